Asset transformers can only be looked up for one content type at a time. Someone exporting a mixed set of assets has to run a lookup per type and work out which transformers appear in every result. Callers should be able to ask once for the asset transformers that support all of a given set of content types, and to ask a transformer they already hold whether it supports one type or several. A transformer that lists no types should simply not match, where today it makes the whole lookup fail. Existing lookups otherwise keep their results.

The lookup by content type takes exactly one String. The public method hands its cnt_type straight to getTransformers, and the private method compares that single value with each transformer's type list. Nothing on this path can express "supports both of these". For an export that holds two kinds of asset, the caller has to query twice and intersect the answers itself.

That intersection is awkward for a caller to write. Each query returns a fresh array of fresh objects, because the loop constructs a new EngTransformerImpl for every hit, so the two results share no instances and have to be matched by id. Each query also means another trip through getTransformers, and so probably another request to the engine for the same listing. The knowledge needed to answer in one pass is already in the loop, since trans[i].getTypes() gives the complete list for each transformer.

The same loop has a second weakness that matters more once several types are in play. It reads cntTypes.length without checking that the engine supplied a list at all, and the comment above it admits as much. One transformer with no type list therefore raises a NullPointerException and takes down the whole filtered lookup, including the transformers that would have matched. A transformer that declares no types cannot claim to support a requested one, so the sensible reading is that it does not match.

I want the matching rule to live on the transformer itself. The object already holds its own types in _contentTypes, so it can answer whether it supports one type, and whether it supports all of several. The loop then builds the candidate and asks it. This gives callers the check for a transformer they have already chosen, and it guarantees that the lookup and the direct question can never disagree about what a match is.

The obvious alternative is to keep the matching inline and nest another loop over the requested types around the current one. That would work, but it would put a flag inside a flag in a method that is already long, and a caller holding a transformer would still have to repeat the comparison by hand. Another option is to call the single-type lookup once per type and intersect inside this class, which merely moves the repeated requests out of sight.

For the public entry point I choose a separate name, retrieveCommonAssetTransformers, over an overload of retrieveAssetTransformers taking an array. An overload looks neater, but a call that passes a literal null as the content type would become ambiguous between String and String[] and stop compiling. Null is a meaningful argument on this path, so I do not want to put such calls at risk. The private getTransformers has no such problem, because its parameter simply changes type and there remains only one method of that name to choose from.

The existing single-type method has to keep its meaning for null. Today a null cnt_type reaches getTransformers as null, which skips the filter and returns every asset transformer. If I wrapped the value blindly, null would become a one-element array holding null, and the lookup would match nothing. So the method passes null through as null and wraps only a real value. The post-process lookup already passes a bare null, which stays valid for an array parameter; only its comment needs to speak of a list. Any other internal call that passes null should probably compile unchanged for the same reason.

The edge values need deciding explicitly. A null or empty set asks for nothing, so every transformer satisfies it, and a null set lines up with the present rule that null turns filtering off. A null entry inside a set is different: it stands for an asset whose type is unknown, and no transformer can be said to support that, so it matches nothing. The singular check follows the same line and answers false for null. I spell these out in the method comments, since the singular and plural forms treat null differently on purpose.

Take three transformers: A with types JPEG and TIFF, B with type jpeg, and C with no type list. Asking for "JPEG" under the present lines matches A at the first entry, matches B because the comparison ignores case, then fails with a NullPointerException on C at cntTypes.length, so the caller gets neither A nor B. Under the new lines A and B are kept in that order and C answers false, so the result is an array of two.

Now ask for "JPEG" and "tiff" together. There is no single call for this today; without C in the listing, one query gives A and B, the other gives A, and the caller must compare ids to arrive at A. With the new lookup, A supports both entries and is kept, B fails on the second entry and is dropped, and C fails on the first. The result is an array holding A alone, with its full type list still attached.

Constructing the candidate before filtering means an object is also built for transformers that are then discarded. That is a small cost: the argument string is already generated for each one ahead of the filter, and the unfiltered path builds an object for every transformer anyway. In return the two separate construction calls, one per branch, collapse into one, and they can no longer drift apart. It also means getTypes() is read once per transformer where a filtered match reads it twice today.

The no-match result stays as the comment on getTransformers promises, null and not an empty array. I keep that for the combined lookup as well, because a caller who already handles the single-type lookup will expect the same convention, and I state it in the new method's comment. An empty array would arguably be kinder, but having two neighbouring lookups signal "none" in different ways would be worse.

Compatibility for other code looks straightforward. The export list code casts to EngTransformerImpl and uses getId, getUserArgs and getSystemArgs, none of which is touched. The new methods sit on this class only; offering them through the TransformerImpl interface would oblige any other implementer to follow, so a caller holding the interface type has to cast, as the export list code already does. That seems an acceptable price for keeping this change in one place.

Tests should pin the single-type lookup first: a case-insensitive hit, a null type returning everything, and a listing that includes a transformer without types still returning the others. For the combined lookup they should cover a set only one transformer fully supports, a set no transformer covers giving null, an empty set returning all, and a set with a null entry giving null. The direct checks can be exercised on an instance from the public no-argument constructor, which has no types: it should answer false for any single type and true for an empty set.

@@ -73,6 +73,44 @@
   }
   
   /**
+   * Tells whether this transformer supports the given content type. Case is ignored.
+   *
+   * @param cnt_type content type to look for
+   * @return true if the type is in this transformer's list; false if it is not, if it is null,
+   *         or if the transformer lists no types at all
+   */
+  public boolean supportsContentType(String cnt_type){
+    if (cnt_type == null || _contentTypes == null){
+      return false;
+    }
+    for (int i=0; i<_contentTypes.length; i++){
+      if (cnt_type.equalsIgnoreCase(_contentTypes[i])){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether this transformer supports every one of the given content types.
+   *
+   * @param cnt_types content types to look for. Null or an empty array asks for nothing, so any
+   *         transformer satisfies it. A null entry is an unknown type, which none supports.
+   * @return true if no given type is missing from this transformer's list
+   */
+  public boolean supportsContentTypes(String[] cnt_types){
+    if (cnt_types == null){
+      return true;
+    }
+    for (int i=0; i<cnt_types.length; i++){
+      if (!supportsContentType(cnt_types[i])){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns an array of the content types this transformer supports.
    *
    * @return Content Types String[]
@@ -132,14 +170,29 @@
    * Retrieve a list of all Asset Transformers supporting the given content type.
    */
   public TransformerImpl[] retrieveAssetTransformers(String cnt_type, TSecCtx sec_ctx) throws TeamsException {
-      return getTransformers("ASSET_CONTENT", cnt_type, sec_ctx);
+      // A null content type must stay null, as an array holding null would match nothing.
+      String[] cnt_types = (cnt_type == null) ? null : new String[] {cnt_type};
+      return getTransformers("ASSET_CONTENT", cnt_types, sec_ctx);
+  }
+
+  /**
+   * Retrieve a list of the Asset Transformers that support every one of the given content types,
+   * so that a single transformer can serve a mixed set of assets.
+   *
+   * @param cnt_types content types that must all be supported. Null or an empty array returns
+   *         every Asset Transformer.
+   * @param sec_ctx security context of the caller
+   * @return Array of TransformerImpl objects, or null if no transformer supports all the types.
+   */
+  public TransformerImpl[] retrieveCommonAssetTransformers(String[] cnt_types, TSecCtx sec_ctx) throws TeamsException {
+      return getTransformers("ASSET_CONTENT", cnt_types, sec_ctx);
   }
 
   /**
    * Retrieve a list of all post-process transformers.
    */
   public TransformerImpl[] retrievePostProcessTransformers(TSecCtx sec_ctx) throws TeamsException {
-      // A null content type turns off filtering, so every transformer of this kind is returned.
+      // A null content type list turns off filtering, so every transformer of this kind is returned.
       return getTransformers("JOB", null, sec_ctx);
   }
   
@@ -168,11 +221,11 @@
    * Returns a TransformerImpl array of transformers of the passed type.
    *
    * @param transType String type of the transformers needed. Ex. "JOB","ASSET_CONTENT"
-   * @param content_type when transType is "ASSET_CONTENT" the content type that is associated
-   * 		with the returned transformer objects may be requested. 
+   * @param content_types when transType is "ASSET_CONTENT" the content types that each returned
+   * 		transformer object has to support may be requested. Null turns off filtering.
    * @return Array of TransformerImpl objects, or null if none.
    */
-  private TransformerImpl[] getTransformers(String transType, String content_type, TSecCtx secCtx) throws TeamsException {
+  private TransformerImpl[] getTransformers(String transType, String[] content_types, TSecCtx secCtx) throws TeamsException {
       // The security context has to be set before getEngine, so that the engine is taken under the
       // caller's context.
       setTSecCtx(secCtx);
@@ -210,30 +263,14 @@
               //  Generate the command line arguements
               String args = createArgs(trans[i].getAttributes());
 
-              //check to see if restricted to specific content types.
-              if (content_type != null){
-                  String cntTypes[] = trans[i].getTypes();
-	      	boolean matched = false;
-		  // Nothing here guards against a transformer whose getTypes() returns null. Once
-		  // content_type is given, the list must be non-null.
-		  for (int j=0;j<cntTypes.length;j++){
-		    // Content types are matched case-insensitively. The first match is enough to keep the
-		    // transformer.
-		    if (content_type.equalsIgnoreCase(cntTypes[j])){
-		      matched = true;
-		      break; //break out of for loop
-		    } 
-		  }
-		  //if matched add transformer to return transformer list
-		  if (matched){
-		    // The new instance gets the full type list from the engine, not just the type that
-		    // matched.
-		    tmpHolder.addElement(new EngTransformerImpl(trans[i].getName(), trans[i].getId(), args,trans[i].getTypes()));
-		  }
-              } else {
-		 //  Add the transformer to a list
-  		tmpHolder.addElement(new EngTransformerImpl(trans[i].getName(), trans[i].getId(), args,trans[i].getTypes()));
-	      }
+              // The new instance gets the full type list from the engine, not just the types that
+              // were asked for.
+              EngTransformerImpl candidate = new EngTransformerImpl(trans[i].getName(), trans[i].getId(), args, trans[i].getTypes());
+
+              //  Keep the transformer only if it supports all the requested content types
+              if (candidate.supportsContentTypes(content_types)){
+                  tmpHolder.addElement(candidate);
+              }
           }
 
           EngTransformerImpl[] retTrans = null;
